The speed monitor only works when the sampling interval is a whole number of seconds. Below one second, the per-second rate is divided by zero and sampling throws. With an interval such as 2500 ms, the rate is divided by a truncated whole second, so it is overstated. Calling refresh in the middle of an interval measures less than a full interval but divides by the full one, so that rate is understated. Rates should be correct bytes per second for any positive interval and for irregular sample times. Users also need a supported way to change the interval that rejects values of zero or below.

Today sampleSpeed turns a byte delta into a rate with `Math.max(0L, current - last) / (intervalMillis / 1000)`, and it does this for both the receive and the transmit counter. The divisor is integer division of the configured interval by 1000. The rate therefore depends on the interval the code meant to wait, rounded down to whole seconds. It does not depend on the time that actually passed between two reads of TrafficStats.

That causes three separate problems. The first is sub-second intervals. intervalMillis is a public field, so a caller can set it to 500. Then `intervalMillis / 1000` is 0, and the third sample, the first one with a non-zero lastRxBytes, throws ArithmeticException on the main looper. The second is rounding. With 2500 the divisor becomes 2, so a delta of 500000 bytes is reported as 250000 B/s, while the true figure is 200000 B/s. The third is timing. refresh removes pending callbacks and calls sampleSpeed at once, but it does not clear lastRxBytes. A refresh one second into a two-second interval divides one second's worth of bytes by 2 and reports half the real rate.

The common cause is that the elapsed time is assumed instead of measured. I will record the moment of each sample with SystemClock.elapsedRealtime(), which is monotonic and is not affected by wall-clock changes. The rate then becomes the delta times 1000 divided by the measured milliseconds. That one change fixes all three cases together: the divisor is never derived from intervalMillis, it is never truncated, and it reflects a shortened interval after refresh.

A smaller alternative would be to divide in floating point, or to compute `delta * 1000 / intervalMillis` with the configured value. That would fix the crash and the rounding, but refresh would still produce wrong rates. Postponed messages on a busy main looper would also be measured against the wrong time. Measuring the time is barely more code and is correct in every case, so I prefer it.

The rate calculation is the same for rx and tx, so I will put it in a small private helper, perSecond(deltaBytes, elapsedMillis). It clamps a negative delta to zero, as the current Math.max does. It also returns 0 when elapsedMillis is zero or below. That can happen when refresh is called twice within the same millisecond, or when no previous sample time exists. In those cases reporting zero is better than throwing or inventing a number. The multiplication by 1000 cannot realistically overflow a long for byte deltas over a few seconds.

The new field lastSampleTime starts at 0. elapsedMillis is computed as 0 while lastSampleTime is still 0, and otherwise as now minus lastSampleTime. lastSampleTime is updated after both counters are processed, on every sample, including the baseline one. On the second call, lastRxBytes is still 0, so the existing branch reports zero anyway. From the third call on, elapsedMillis is the real gap. The existing comment saying real rates begin from the third sample stays true, so I leave it.

reset already clears lastRxBytes and lastTxBytes so that the next refresh starts a fresh rate window. It has to clear lastSampleTime as well. Otherwise the first rate after a later refresh would be measured from a time before the reset. In practice lastRxBytes being 0 already forces a zero rate on that sample, but clearing the time keeps the state consistent. The initial counters are still kept, so that comment about the totals is still accurate.

For changing the interval I will add setIntervalMillis. It throws IllegalArgumentException for values of zero or below, because postDelayed with 0 would turn the self-rescheduling loop into a busy loop on the main thread. I will also add a matching getIntervalMillis. The public field stays, because other code may assign it directly. Such assignments keep compiling and now also work for sub-second values. The setter does not reschedule anything: the next postDelayed simply uses the new value, and the rate no longer cares whether the previous gap used the old one. I will add a comment on the field pointing to the setter, and I will update the class header to say that rates come from measured elapsed time.

Two examples with the new lines. First, interval 500 ms and 100000 bytes received between samples exactly 500 ms apart. Today this throws ArithmeticException on the third sample. Afterwards it reports 100000 × 1000 / 500 = 200000 B/s. Second, interval 2000 ms, a refresh 1000 ms after the last sample, and 300000 bytes in that second. Today it reports 300000 / 2 = 150000 B/s. Afterwards it reports 300000 × 1000 / 1000 = 300000 B/s. In the undisturbed default case, a 2000 ms interval with samples 2000 ms apart, the results match today's up to the scheduling jitter now being counted.

A test should check that perSecond returns 0 for zero or negative elapsed time and for negative deltas, and that it computes exact rates for sub-second and fractional-second gaps. It should also check that setIntervalMillis rejects 0 and −1 and accepts 1. Finally, it should run a sequence of three samples with a sub-second interval under a controllable clock and confirm that no exception occurs and that the third rate equals delta × 1000 / elapsed.

Callers see two differences: the reported rates are now based on real elapsed time, and the new accessor pair exists. The listener signature, the totals, the shared handler and the way reset and refresh clear pending callbacks all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Measures device-wide network throughput by polling TrafficStats byte counters on the main
- * looper. sampleSpeed reads the counters, derives per-second rates and totals since the first
- * sample, notifies every registered listener, then schedules itself again. refresh restarts that
+ * looper. sampleSpeed reads the counters, derives per-second rates from the time that actually
+ * passed since the previous sample (so any positive interval, and refreshes in the middle of an
+ * interval, give correct rates) and totals since the first sample, notifies every registered
+ * listener, then schedules itself again. refresh restarts that
  * loop, and reset stops it. The handler and the listener list are static, so all instances share
  * them.
  */
@@ -10,6 +12,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Vector;
 
@@ -25,11 +28,19 @@
     public long lastRxBytes = 0;
     public long lastTxBytes = 0;
 
+    /**
+     * Time between samples. Prefer setIntervalMillis, which rejects values that are not positive.
+     */
     public long intervalMillis = 2000;
+
+    /** elapsedRealtime of the previous sample, or 0 when there is none. */
+    public long lastSampleTime = 0;
 
     public final void sampleSpeed() {
         long currentRxBytes = TrafficStats.getTotalRxBytes();
         long currentTxBytes = TrafficStats.getTotalTxBytes();
+        long now = SystemClock.elapsedRealtime();
+        long elapsedMillis = lastSampleTime == 0L ? 0L : now - lastSampleTime;
 
         long rxSpeed;
         long txSpeed;
@@ -41,8 +52,7 @@
             rxSpeed = 0L;
         } else {
             if (lastRxBytes == 0L) rxSpeed = 0L;
-            else
-                rxSpeed = Math.max(0L, currentRxBytes - lastRxBytes) / (intervalMillis / 1000);
+            else rxSpeed = perSecond(currentRxBytes - lastRxBytes, elapsedMillis);
             lastRxBytes = currentRxBytes;
         }
 
@@ -51,9 +61,10 @@
             txSpeed = 0L;
         } else {
             if (lastTxBytes == 0L) txSpeed = 0L;
-            else txSpeed = Math.max(0L, currentTxBytes - lastTxBytes) / (intervalMillis / 1000);
+            else txSpeed = perSecond(currentTxBytes - lastTxBytes, elapsedMillis);
             lastTxBytes = currentTxBytes;
         }
+        lastSampleTime = now;
 
         // The totals count bytes since the first baseline and are clamped at zero.
         long totalRxBytes = Math.max(0, lastRxBytes - initialRxBytes);
@@ -68,6 +79,7 @@
     public final void reset() {
         lastRxBytes = 0;
         lastTxBytes = 0;
+        lastSampleTime = 0;
         // The initial counters are kept, so after a later refresh the totals still count from the
         // original baseline.
         handler.removeCallbacksAndMessages(null);
@@ -77,6 +89,27 @@
         // Pending samples are cleared first so that two self-rescheduling loops never run at once.
         handler.removeCallbacksAndMessages(null);
         sampleSpeed();
+    }
+
+    public final long getIntervalMillis() {
+        return intervalMillis;
+    }
+
+    /**
+     * Sets the time between samples. Any positive value works, including sub-second and
+     * fractional-second intervals, because rates are computed from the measured elapsed time. The
+     * new value is used from the next scheduled sample on.
+     */
+    public final void setIntervalMillis(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + millis);
+        }
+        intervalMillis = millis;
+    }
+
+    private static long perSecond(long deltaBytes, long elapsedMillis) {
+        if (elapsedMillis <= 0L) return 0L;
+        return Math.max(0L, deltaBytes) * 1000L / elapsedMillis;
     }
 
     public interface SpeedListener {
